Every decoder in this class repeats the same steps: cut out the encrypted body after the length field, then DES-decrypt it. The two input readers, getInput and getInput2, also repeat the same parsing, but they handle bad lengths differently. getInput returns null when the body is too short to hold an input length. getInput2 throws in that case. Both throw when the declared input length runs past the frame. A malformed input reply from the device should give null, like every other failed check, and the framing rules should live in one place.

Six methods take a received frame apart the same way: getReviceMessage, getDecodeMessage, getInput, getInput2, getPsam and getCardMangeticInfo. Each one allocates a buffer of getMessageLength(data) - 1 bytes inside a try block, so a length of -1 or 0 becomes a negative size and is caught. Each copies that many bytes from offset 2 outside the try. Each then calls DESUtil.decrypt inside a second try that prints the stack trace and leaves the result null. The only differences are the key, which is pass.getBytes() everywhere except the fixed "11111111" in getDecodeMessage, and which checksums are checked around that block. That is about fourteen identical lines six times. Any fix to how the body is cut out would have to be made six times.

The input readers are where the copies have already drifted apart. After decryption and the inner checksum, both take len = getMessageLength(ende), copy len - 1 bytes from offset 2 into contxt, read a length from the first two bytes of contxt with ByteUtils.bytesToInt2B, and copy that many bytes from contxt[2]. getInput wraps the length read in if(contxt.length >= 2). getInput2 does not, so a frame whose length field is 00 02 gives contxt one byte long. The two-byte copy into inputLeng then throws ArrayIndexOutOfBoundsException out of getInput2, while getInput returns null for the same bytes.

Neither reader checks that the numbers fit. If the length field is 00 00, new byte[len - 1] throws NegativeArraySizeException in both, outside any try. If the field claims more than the decrypted array holds, the copy into contxt throws. Take a 16-byte plaintext with field 00 20: contxt is 31 bytes and the copy from offset 2 runs off the end. The input length is not checked either. With field 00 06, contxt holds 5 bytes. If bytesToInt2B gives, say, 5 for the bytes after the status, the copy of 5 bytes starting at contxt[2] needs 7 and throws. The class otherwise reports a failed checksum or decryption as null. Callers probably treat null as "no input" and are not ready for these runtime exceptions.

I plan two private helpers. decryptBody(data, pass) holds the shared cut-and-decrypt steps. It keeps the size calculation inside the try that returns null, keeps the copy outside it, and calls DESUtil.decrypt(tmp, pass.getBytes()) inside the try that prints the trace. getInputData(ende) holds the input parsing and returns the input bytes, or null when the frame cannot hold them. getInput and getInput2 keep their status handling and differ only in how they render the bytes: new String(input) in one, hex text with the spaces removed in the other.

I take the key as a String and call getBytes() inside the helper's try, rather than passing bytes in. Today a null pass makes pass.getBytes() throw inside the try, and the exception is caught and printed. Computing the key bytes at the call site would move that NullPointerException outside the try and change what callers see. For getDecodeMessage I pass the same literal it passes today.

The helper deliberately checks neither checksum. getPsam checks none, getDecodeMessage checks only the outer one, and the others check both. Putting effectData inside the helper would change getPsam's and getDecodeMessage's results. So each caller keeps its own checks around the call. getReviceMessage still runs effectData(data) first and effectData(ende) after. getCardMangeticInfo and the input readers keep their outer if. getPsam becomes a plain call. Its comments about checking neither checksum and returning the whole decrypted block stay true and move with it.

I also considered leaving the six copies alone and only adding the contxt.length >= 2 guard to getInput2. That fixes one symptom, but it leaves the missing bounds on len and on the input length in both readers. The readers are also the place where duplication has already caused a bug, so merging them is the real fix.

getInputData returns null in two cases. The first is len - 1 < 2, which covers len of 0, 1 and 2 and the negative -1 that getMessageLength gives for short arrays. The second is len + 1 > ende.length, because contxt covers ende[2] through ende[len], so the array must hold len + 1 bytes. After reading changdu, it returns null when changdu is negative or larger than contxt.length - 2, the number of bytes after the two length bytes. Otherwise it copies exactly as today. The bytes handed to bytesToInt2B are still contxt[0] and contxt[1], the status byte included, so the protocol reading does not change. I only refuse to copy when the result would not fit. The 00/0xFF status checks on ende[2] stay in the readers, ahead of any parsing, exactly as before.

Under the new code, the getInput2 frame with field 00 02 gives null instead of an exception, matching getInput. The field 00 20 on a 16-byte plaintext gives null from both readers, because 33 > 16. The 00 06 frame whose input length points past the checksum gives null. A well-formed frame returns the same bytes as before: for field 00 06 and an input length of 3, input is contxt[2..4], rendered as text by getInput and as hex by getInput2. A status of 0xFF still gives "cancel", and any other status still gives null.

getReviceMessage keeps its exact results, which matters because it is the entry point for getPosVersion and getPosCpuID. Several async tasks and utilities also pass its result straight into getStatusWord and getMessageInfo. A frame that fails the outer checksum returns null. A short length returns null through the helper. A decryption failure returns null. A plaintext that fails effectData returns null. An empty array still throws from the outer effectData, as before, because that call stays where it is. A length field larger than the received frame still throws from the copy. The copy is outside the catch in the helper just as it was inline, so those frames behave the same as today.

getCardMangeticInfo and getDecodeMessage only swap their inline block for the helper call. Track parsing, the status and flag reads, and the outer effectData all stay. Only the input readers change their visible results, and only by returning null on frames that used to throw.

The comment on getInput that lists its null cases needs to mention an input length that does not fit the frame. The comment about getMessageLength giving -1 and the size becoming -2 moves into decryptBody together with the code it describes. The comment in getInput describing where contxt starts and ends moves into getInputData with the bounds checks.

A test should pin the malformed cases as null for both readers: field 00 00, field 00 02, a field larger than the decrypted array, and an input length past the checksum. It should check that a valid frame gives identical text from getInput and identical hex from getInput2 as before, and that 0xFF still gives "cancel". It should also check that getPsam and getDecodeMessage keep their results on frames whose inner checksum fails, since neither checks it.

@@ -49,22 +49,8 @@
 		// failure at any step gives null.
 		byte[] ende = null;
 		if(effectData(data)){//校验
-			byte[] tmp;
-			try {
-				// getMessageLength gives -1 for an array shorter than two bytes, so the size
-				// becomes -2, throws, and the catch turns it into null; the minus one leaves out
-				// the checksum, e.g. 00 09 plus 8 bytes plus checksum yields 8 bytes to decrypt.
-				tmp = new byte[getMessageLength(data) - 1];
-			} catch (Exception e){
-				return ende;
-			}
-
-			System.arraycopy(data, 2, tmp, 0, tmp.length);
-			try {
-				ende =  DESUtil.decrypt(tmp, pass.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// decryptBody gives null for a length field that is too short or a failed decryption.
+			ende = decryptBody(data, pass);
 			if(ende != null && effectData(ende))
 				return ende;
 			else
@@ -122,20 +108,7 @@
 		// the plaintext.
 		byte[] ende = null;
 		if(effectData(data)){
-			byte[] tmp;
-			try {
-				tmp = new byte[getMessageLength(data) - 1];
-
-			} catch (Exception e){
-				return ende;
-			}
-
-			System.arraycopy(data, 2, tmp, 0, tmp.length);
-			try {
-				ende =  DESUtil.decrypt(tmp, "11111111".getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ende = decryptBody(data, "11111111");
 		}
 		return ende;
 	}
@@ -154,50 +127,75 @@
 	}
 
 	/**
+	 * 解密报文体：长度字段之后、校验位之前的字节
+	 * @return 解密后的整个报文，长度字段过短或解密失败返回null
+	 */
+	private static byte[] decryptBody(byte[] data, String pass) {
+		byte[] tmp;
+		try {
+			// getMessageLength gives -1 for an array shorter than two bytes, so the size
+			// becomes -2, throws, and the catch turns it into null; the minus one leaves out
+			// the checksum, e.g. 00 09 plus 8 bytes plus checksum yields 8 bytes to decrypt.
+			tmp = new byte[getMessageLength(data) - 1];
+		} catch (Exception e){
+			return null;
+		}
+
+		System.arraycopy(data, 2, tmp, 0, tmp.length);
+		byte[] ende = null;
+		try {
+			ende =  DESUtil.decrypt(tmp, pass.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ende;
+	}
+
+	/**
+	 * 从已解密且校验通过的输入报文中取出输入内容
+	 * @return 输入内容，长度字段与报文不符时返回null
+	 */
+	private static byte[] getInputData(byte[] ende) {
+		//cmd+对应userID+输入长度+数据
+		int len = getMessageLength(ende);
+		// contxt runs from offset 2 up to, but not including, the checksum byte, so the frame
+		// must hold len + 1 bytes and contxt at least the two bytes of the input length.
+		if(len - 1 < 2 || len + 1 > ende.length)
+			return null;
+		//除去前两位长度后，字节数组是 状态+输入长度+数据
+		byte[] contxt = new byte[len - 1];
+		System.arraycopy(ende, 2, contxt, 0, contxt.length);
+		byte[] inputLeng = new byte[2];
+		//输入长度
+		System.arraycopy(contxt, 0, inputLeng, 0, 2);
+		// The input length is read by ByteUtils.bytesToInt2B from the first two bytes of contxt,
+		// and that many bytes are copied starting at contxt[2]; a length past the end gives null.
+		int changdu = ByteUtils.bytesToInt2B(inputLeng);
+		if(changdu < 0 || changdu > contxt.length - 2)
+			return null;
+		//输入内容
+		byte[] input = new byte[changdu];
+		System.arraycopy(contxt, 2, input, 0, changdu);
+		return input;
+	}
+
+	/**
 	 * @param data
 	 * @return 获取输入内容
 	 */
 	public static String getInput(byte[] data , String pass) {
 
 		// Gives the entered text for status 00, "cancel" for status 0xFF, and null for any other
-		// status or any failed check.
+		// status, any failed check or an input length that does not fit the frame.
 		String s = null;
 		if(effectData(data)){
-			byte[] tmp;
-			try {
-				tmp = new byte[getMessageLength(data) - 1];
-			} catch (Exception e){
-				return s;
-			}
-
-			System.arraycopy(data, 2, tmp, 0, tmp.length);
-			byte[] ende = null;
-			try {
-				ende =  DESUtil.decrypt(tmp, pass.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			byte[] ende = decryptBody(data, pass);
 			//校验
 			if(ende != null && effectData(ende) ){
 				if(ende[2] == 00){
-					//cmd+对应userID+输入长度+数据
-					int len = getMessageLength(ende);
-					//除去前两位长度后，字节数组是 状态+输入长度+数据
-					byte[] contxt = new byte[len - 1];
-					// contxt runs from offset 2 up to, but not including, the checksum byte.
-					System.arraycopy(ende, 2, contxt, 0, contxt.length);
-					byte[] inputLeng = new byte[2];
-					if(contxt.length >= 2){
-						//输入长度
-						System.arraycopy(contxt, 0, inputLeng, 0, 2);
-						// The input length is read by ByteUtils.bytesToInt2B from the first two
-						// bytes of contxt, and that many bytes are copied starting at contxt[2].
-						int changdu = ByteUtils.bytesToInt2B(inputLeng);
-						//输入内容
-						byte[] input = new byte[changdu];
-						System.arraycopy(contxt, 2, input, 0, changdu);
+					byte[] input = getInputData(ende);
+					if(input != null)
 						s = new String(input);
-					}
 				}else if(ende[2] == (byte)0xFF){
 					//输入取消指令
 					s = "cancel";
@@ -214,38 +212,13 @@
 
 		String s = null;
 		if(effectData(data)){
-			byte[] tmp;
-			try {
-				tmp = new byte[getMessageLength(data) - 1];
-
-			} catch (Exception e){
-				return s;
-			}
-
-			System.arraycopy(data, 2, tmp, 0, tmp.length);
-			byte[] ende = null;
-			try {
-				ende =  DESUtil.decrypt(tmp, pass.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			byte[] ende = decryptBody(data, pass);
 			//校验
 			if(ende != null && effectData(ende) ){
 				if(ende[2] == 00){
-					//cmd+对应userID+输入长度+数据
-					int len = getMessageLength(ende);
-					//除去前两位长度后，字节数组是 状态+输入长度+数据
-					byte[] contxt = new byte[len - 1];
-					System.arraycopy(ende, 2, contxt, 0, contxt.length);
-					byte[] inputLeng = new byte[2];
-					//输入长度
-					System.arraycopy(contxt, 0, inputLeng, 0, 2);
-					int changdu = ByteUtils.bytesToInt2B(inputLeng);
-					//输入内容
-					byte[] input = new byte[changdu];
-					System.arraycopy(contxt, 2, input, 0, changdu);
-
-					s = ByteUtils.getHexStr(input).replaceAll(" ", "");
+					byte[] input = getInputData(ende);
+					if(input != null)
+						s = ByteUtils.getHexStr(input).replaceAll(" ", "");
 				}else if(ende[2] == (byte)0xFF){
 					//输入取消指令
 					s = "cancel";
@@ -256,27 +229,10 @@
 	}
 
 	public static byte[] getPsam(byte[] data ,String pass) {
-		byte[] ende = null;
-
-		byte[] tmp;
-		try {
-			// Unlike the other decoders it checks neither checksum; a length failure still ends in
-			// null.
-			tmp = new byte[getMessageLength(data) - 1];
-		} catch (Exception e){
-			return ende;
-		}
-
-		System.arraycopy(data, 2, tmp, 0, tmp.length);
-
-		try {
-			ende =  DESUtil.decrypt(tmp, pass.getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The caller gets the whole decrypted block, its own length field and checksum included.
-		return ende;
+		// Unlike the other decoders it checks neither checksum; a length failure still ends in
+		// null. The caller gets the whole decrypted block, its own length field and checksum
+		// included.
+		return decryptBody(data, pass);
 	}
 
 	/**
@@ -288,20 +244,7 @@
 		// flag is set.
 		BankCardMagneticInfo info = null;
 		if(effectData(data)){
-			byte[] tmp;
-			try {
-				tmp = new byte[getMessageLength(data) - 1];
-			} catch (Exception e){
-				return info;
-			}
-
-			System.arraycopy(data, 2, tmp, 0, tmp.length);
-			byte[] ende = null;
-			try {
-				ende =  DESUtil.decrypt(tmp, pass.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			byte[] ende = decryptBody(data, pass);
 			if(ende != null && effectData(ende)){
 				int len = getMessageLength(ende);
 
